A demag request carries an action, a running flag, an output, two currents, an update time, a decrease rate and a resistance, yet nothing here turns one into readable text for a log or an error message. The meaning of each action and output exists only in comments. We want one line that shows every value of a request, says in words what the action and output are, copes with either being unset, and points out numbers that are not finite or an end current larger in magnitude than the start current. Existing names, values and enum text must stay as they are.

The interface is a plain description of a message: two enums, then a run of accessors under the data values comment. It says what a request holds but offers no way to say it in text. Whoever wants to log a request has to call the getters one by one and choose labels, or rely on whatever the implementing class prints when it is joined to a string. That class is probably not written with log reading in mind, and in any case the interface promises nothing about its text.

The enums have the same gap on a smaller scale. Each constant has a short comment explaining it, such as 16 amp (aux) above DC_16A_AUX, but that comment is gone at run time. A log line that includes the output today shows DC_16A_AUX and nothing more. A reader who knows the code can work it out; someone looking at a failed run at a bench has to guess whether AUX changes the rating or the connection. The words are already there in the source, so the cheapest improvement is to make them available to the program.

I therefore give each constant of Action and Output a description, passed through a constructor and read with getDescription. The wording follows the existing comments closely, so there is no second interpretation to argue about. For INIT I say that it initializes the device, which is general enough for a log and means the same as the comment. The comments stay where they are, since they still serve people reading the source or the generated documentation.

I leave toString alone on both enums. Overriding it would be shorter for anyone who logs an enum directly, but it would silently change every place that already joins an Action or Output to text, and some of that text could be compared or parsed. Constant names and their order also stay put, so name, valueOf and ordinal give what they give now. That matters because a request is a message and its enums probably travel by name or position; adding a field to the constants disturbs neither.

The bigger question is where the whole-request text belongs. An abstract method on the interface would force every implementation to supply it, and each could do so differently. A default method avoids that, but it ties the file to a newer language level and puts a member that is not data among the accessors. If the implementations are produced from the accessor pairs, which I consider possible, such a member may be treated as a property or rejected. A static nested class has neither drawback: implementations gain no obligation, and the set of methods on a request is unchanged.

So a class called Diagnostics sits after the last accessor, with a private constructor and one public method, describe. It takes a Demag2Req and returns a single line. It reads only through the getters, so it works for any implementation and changes nothing on the request. It uses a StringBuilder and simple appends and no formatting call, because the imported message type lives in a shared package and such code may have to run in more than one environment. It also means the numbers appear exactly as Java prints them, independent of locale.

Take a request with action SETUP, running false, start current 10, end current 0, output DC_16A_AUX, update time 100, decrease rate 0.5 and resistance 2. At present the best a caller gets from the output alone is the text DC_16A_AUX. With the new method the line reads Demag2Req[action=SETUP (set up before a run), running=false, startCurrent=10.0, endCurrent=0.0, output=DC_16A_AUX (16 amp, aux), updateTime=100, decreaseRate=0.5, resistance=2.0], with nothing after the bracket because nothing looks doubtful.

Both enum values can plausibly be null, for instance on a request whose output has not been chosen because the action does not need one. Asking a null enum for its description would throw, and a logging aid that throws hides the very situation it is meant to show. So a missing action or output is printed as none. I do not flag it as doubtful, since I cannot tell from this interface which actions require an output, and a remark on every harmless request would soon be ignored.

The numbers deserve a little more attention. The four double values can hold NaN or an infinity, typically from a failed calculation or a bad conversion further up. Those already show in the main part of the line, but they are easy to skim past, so I repeat them by name after the closing bracket. With a start current of NaN and an end current of 0, the line ends with ; startCurrent is not a finite number. The update time is an int and cannot be in that state, so it needs no such check.

The other remark concerns the direction of the ramp. A request that has a start current, an end current and a decrease rate clearly expects the current to go down, so an end value larger than the start is worth pointing out. With a start of 2 and an end of 5 the line ends with ; endCurrent exceeds startCurrent in magnitude. I compare absolute values because a ramp from -5 to 0 shrinks even though the end is numerically higher. Equal values, including two zeros on a request that is not filled in, produce no remark, and neither does a comparison involving NaN.

These remarks are only text. I considered rejecting such requests, but this file declares data and has no place where a request is checked, and refusing one would change what callers may send. I also stay away from comparing the currents with the rating of the chosen output. The names suggest amps on both sides, but the unit of the currents is not stated where I would rely on it, and a wrong remark in a diagnostic line is worse than a missing one. For the same reason the numbers are printed without units.

One maintenance risk remains: someone adds an accessor later and forgets the summary. A word on the data values comment, saying that describe lists each of them, makes the connection visible at the spot where the new accessor would go. The interface comment likewise points to the method, so that people writing a log statement find it before building their own. As for other code, Demag2Reply only refers to this interface as a type argument, so it compiles as before.

A test should pin the full line for the ordinary SETUP request, since the order and the labels are what people will search for. It should then cover a request with neither action nor output, expecting none for both and no exception, and one case for each kind of remark: NaN, an infinity, and an end current above the start. The ramp from -5 to 0 is worth its own case, because a later simplification to a plain comparison would break exactly that. Finally, a check that every Action and Output still prints its constant name guards the promise that existing text does not move.

@@ -4,6 +4,8 @@
 
 /**
  * The Interface Demag2Req.
+ * Use {@link Demag2Req.Diagnostics#describe(Demag2Req)} to show a request in a
+ * log or an error message.
  */
 public interface Demag2Req extends MessageReq<Demag2Reply> {
     
@@ -13,19 +15,33 @@
     public enum Action {
         
         /** Initialize the Demag 2 */
-        INIT,
+        INIT("initialize the device"),
 
         /** Become uninitialized */
-        UNINIT,
+        UNINIT("become uninitialized"),
 
         /** Setup before a run */
-        SETUP,
+        SETUP("set up before a run"),
 
         /** Start running */
-        RUN, 
+        RUN("start running"),
    
         /** Stop running */
-        STOP,
+        STOP("stop running");
+        
+        private final String description;
+        
+        Action(String description) {
+            this.description = description;
+        }
+        
+        /**
+         * Gets the description for diagnostic text.
+         * @return The description.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
     
     /**
@@ -34,20 +50,34 @@
     public enum Output {
         
         /** 1 amp */
-        DC_1A,
+        DC_1A("1 amp"),
         /** 1 amp (aux) */
-        DC_1A_AUX,
+        DC_1A_AUX("1 amp, aux"),
         
         /** 16 amp */
-        DC_16A,
+        DC_16A("16 amp"),
         /** 16 amp (aux) */
-        DC_16A_AUX,
+        DC_16A_AUX("16 amp, aux"),
         
         /** 100 amp */
-        DC_100A
+        DC_100A("100 amp");
+        
+        private final String description;
+        
+        Output(String description) {
+            this.description = description;
+        }
+        
+        /**
+         * Gets the description for diagnostic text.
+         * @return The description.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
-    //Data values
+    //Data values (Diagnostics.describe lists each of them)
     
     /**
      * Sets the action.
@@ -144,4 +174,49 @@
      * @return The resistance.
      */
     double getResistance();
+    
+    /**
+     * Builds text about requests for logs and error messages.
+     */
+    public static final class Diagnostics {
+        
+        private Diagnostics() {
+        }
+        
+        /**
+         * Describes a request on one line, with remarks on doubtful values at the end.
+         * @param req The request.
+         * @return The description.
+         */
+        public static String describe(Demag2Req req) {
+            Action action = req.getAction();
+            Output output = req.getOutput();
+            StringBuilder text = new StringBuilder("Demag2Req[action=");
+            text.append(action == null ? "none" : action.name() + " (" + action.getDescription() + ")");
+            text.append(", running=").append(req.getRunning());
+            text.append(", startCurrent=").append(req.getStartCurrent());
+            text.append(", endCurrent=").append(req.getEndCurrent());
+            text.append(", output=");
+            text.append(output == null ? "none" : output.name() + " (" + output.getDescription() + ")");
+            text.append(", updateTime=").append(req.getUpdateTime());
+            text.append(", decreaseRate=").append(req.getDecreaseRate());
+            text.append(", resistance=").append(req.getResistance()).append("]");
+            
+            checkFinite(text, "startCurrent", req.getStartCurrent());
+            checkFinite(text, "endCurrent", req.getEndCurrent());
+            checkFinite(text, "decreaseRate", req.getDecreaseRate());
+            checkFinite(text, "resistance", req.getResistance());
+            //Compare sizes, so that a ramp from a negative current to zero is fine
+            if (Math.abs(req.getEndCurrent()) > Math.abs(req.getStartCurrent())) {
+                text.append("; endCurrent exceeds startCurrent in magnitude");
+            }
+            return text.toString();
+        }
+        
+        private static void checkFinite(StringBuilder text, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                text.append("; ").append(name).append(" is not a finite number");
+            }
+        }
+    }
 }
